In IntlBillAnalytics, each tracked bill action (the change email, send email, view PDF and change card clicks, and the bills view being loaded) is reported to both the instrumentation tracker and Clevertap. If the first backend throws an exception, Clevertap never receives the action, and an exception from either backend reaches the screen that reported it. Analytics should not be able to break the bills screen, and a fault in one backend should not cost us data in the other. Each backend should get its report independently, with any exception logged rather than passed to the caller.

Every action method here makes two calls in sequence: one to InstrumentationTracker, then one to ClevertapUtils. Neither call is guarded. The second call therefore depends on the first returning normally, although the two reports have nothing to do with each other. An exception from either call also leaves the tracker method and arrives in whatever code reported the click or the view, which is probably a click listener or a lifecycle callback on the bills screen.

The class already takes a position on this in logException. There, the call to NewRelic.recordHandledException sits in a try block, and an Exception from it goes to AppLogger.logError, with a comment saying that the failure never reaches the caller. The action methods simply do not follow the same rule. I cannot tell from these lines how often either backend throws, so I treat this as a gap in containment and not as a known crash.

Take trackViewPdfClick, and suppose InstrumentationTracker.trackEvent throws an IllegalStateException. At present, ClevertapUtils.trackItem with Item.BillsViewPdf is never reached, and the caller receives the IllegalStateException. With each call contained separately, the exception goes to AppLogger.logError, Item.BillsViewPdf is still sent, and the method returns normally, so the screen can carry on with the user's request for the PDF.

The opposite case is trackViewLoaded when ClevertapUtils.pushEvent throws. The instrumentation event for R.string.bills_page has already been sent by then, so no report is lost apart from the failing one, but today the exception still escapes to the caller. Afterwards it is logged and the method returns. This case shows that guarding only the first call would not be enough: that would save the Clevertap report but leave the screen exposed to Clevertap's own failures.

One try block around both calls in each method would be shorter, and it would protect the caller. It would not protect the second report, though, because a failure in the first call would jump straight to the catch and skip Clevertap. A try with the Clevertap call in a finally block would send both reports, but it would let exceptions through unless more handling were added. The unit of containment has to be the single backend call, so I want a small private function, sendSafely, that runs one send and logs an Exception from it.

Writing that try and catch out ten times would bury the tracking calls, which is the main argument for a shared function. Making it inline suits such a thin wrapper, since no lambda object is needed for each click. logException can use it too: its existing catch does exactly the same thing, and keeping a second copy would let the two drift apart. The New Relic disabled check and the throwable is Exception check stay outside the wrapper, so what gets recorded there does not change. The smart cast of throwable still holds inside the lambda, because throwable is a function parameter and cannot be reassigned.

I am keeping the catch at Exception and not widening it to Throwable. That matches what logException does now, and it means an OutOfMemoryError or a linkage error still surfaces instead of being hidden behind an analytics log entry. AppLogger.logError itself stays unguarded, as it already is in logException. If the logger throws, that exception still escapes, and wrapping the fallback in another fallback seems excessive.

When nothing fails, the calls have the same arguments and run in the same order as before, with instrumentation first and Clevertap second. The one difference a caller can notice is that an Exception from a backend no longer comes out of these five methods. Any code that relied on catching one would stop seeing it, which is the purpose of the change. The dependency injection module builds the tracker with IntlBillAnalytics() and no arguments, and that keeps working because the constructor is untouched and the new function is private.

A test should make the instrumentation call throw for each of the five actions, then check that the matching Clevertap call still happens, that the exception reaches AppLogger.logError, and that the method returns. A second set should make the Clevertap call throw and check that the instrumentation call was made and nothing escapes. It is also worth pinning down that an Error still propagates. The backends are called directly by name, so the tests probably need a mocking library that can replace such calls; whether the project has one still has to be checked.

@@ -28,40 +28,44 @@
     }
 
     override fun trackChangeEmailClick() {
-        InstrumentationTracker.trackPageEvent(
-            R.string.bills_page,
-            R.string.bills_change_email,
-            userAction = UserAction.click,
-            viewIdentifierType = ViewIdentifierType.uuid
-        )
-        ClevertapUtils.trackItem(Item.BillsChangeEmail, Owner.CX, null)
+        sendSafely {
+            InstrumentationTracker.trackPageEvent(
+                R.string.bills_page,
+                R.string.bills_change_email,
+                userAction = UserAction.click,
+                viewIdentifierType = ViewIdentifierType.uuid
+            )
+        }
+        sendSafely { ClevertapUtils.trackItem(Item.BillsChangeEmail, Owner.CX, null) }
     }
 
     override fun trackSendEmailClick() {
-        InstrumentationTracker.trackPageEvent(
-            R.string.bills_page,
-            R.string.bills_send_email,
-            userAction = UserAction.click,
-            viewIdentifierType = ViewIdentifierType.uuid
-        )
-        ClevertapUtils.trackItem(Item.BillsSendEmail, Owner.CX, null)
+        sendSafely {
+            InstrumentationTracker.trackPageEvent(
+                R.string.bills_page,
+                R.string.bills_send_email,
+                userAction = UserAction.click,
+                viewIdentifierType = ViewIdentifierType.uuid
+            )
+        }
+        sendSafely { ClevertapUtils.trackItem(Item.BillsSendEmail, Owner.CX, null) }
     }
 
     override fun trackViewPdfClick() {
         // The PDF and card clicks use trackEvent with the bills page passed in a list, unlike the
         // email clicks, which use trackPageEvent.
-        InstrumentationTracker.trackEvent(R.string.bills_pdf_request, ViewIdentifierType.uuid, UserAction.click, listOf(R.string.bills_page))
-        ClevertapUtils.trackItem(Item.BillsViewPdf, Owner.CX, null)
+        sendSafely { InstrumentationTracker.trackEvent(R.string.bills_pdf_request, ViewIdentifierType.uuid, UserAction.click, listOf(R.string.bills_page)) }
+        sendSafely { ClevertapUtils.trackItem(Item.BillsViewPdf, Owner.CX, null) }
     }
 
     override fun trackChangeCardClick() {
-        InstrumentationTracker.trackEvent(R.string.bills_charge_to_change, ViewIdentifierType.uuid, UserAction.click, listOf(R.string.bills_page))
-        ClevertapUtils.trackItem(Item.BillsChangeCC, Owner.CX, null)
+        sendSafely { InstrumentationTracker.trackEvent(R.string.bills_charge_to_change, ViewIdentifierType.uuid, UserAction.click, listOf(R.string.bills_page)) }
+        sendSafely { ClevertapUtils.trackItem(Item.BillsChangeCC, Owner.CX, null) }
     }
 
     override fun trackViewLoaded() {
-        InstrumentationTracker.trackEvent(R.string.bills_page, ViewIdentifierType.uuid, UserAction.viewLoaded)
-        ClevertapUtils.pushEvent(R.string.ct_bills_viewed, null)
+        sendSafely { InstrumentationTracker.trackEvent(R.string.bills_page, ViewIdentifierType.uuid, UserAction.viewLoaded) }
+        sendSafely { ClevertapUtils.pushEvent(R.string.ct_bills_viewed, null) }
     }
 
     override fun logException(message: String?, throwable: Throwable) {
@@ -71,11 +75,21 @@
             val attributes = NewRelicUtil.buildAttributes(R.string.handled_exception, null, null)
             // A failure inside the recording call is caught and logged, so it never reaches the
             // caller.
-            try {
+            sendSafely {
                 NewRelic.recordHandledException(throwable, attributes)
-            } catch (e: Exception) {
-                AppLogger.logError(e)
             }
         }
     }
+
+    /**
+     * Runs a single backend call and logs any Exception from it, so that a failing backend neither
+     * stops the next call nor reaches the calling screen. Errors still propagate.
+     */
+    private inline fun sendSafely(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+        }
+    }
 }
